The address book tests leave the delete and primary rules only half checked. Setting a new primary address is verified only by the new address carrying the flag, never by the old one losing it. A refused delete is judged by its snackbar alone, not by the server still holding the address. The confirmation dialog is only ever confirmed, so nothing proves that cancelling it keeps the address. A customer whose only address is primary is never tried. These paths should be pinned down against what the server stores, so a regression that loses or duplicates addresses is caught.

The first test registers a customer with HOME and WORK and opens the address book. It taps the selection on row 1 and waits until `serverAddresses(...).getJSONObject(1).getBoolean("isPrimaryAddress")` is true. It then taps delete on row 1 and waits for the `address_manager_cannot_delete_primary` snackbar. Finally it taps delete on row 0 and presses the positive button of the latest alert dialog, after which the server must hold only "1 Donegall Square". That proves the happy path, but several outcomes that matter to a customer go unchecked.

First, the primary flag. The wait only asks whether index 1 is primary. If the server or the app set WORK primary and left HOME primary too, the wait would pass and so would the rest of the test: the later delete on row 0 would be refused with a snackbar, but nothing waits for a dialog, so `getLatestAlertDialog()` would probably return null and fail with a null pointer, far from the cause. I want a direct statement that exactly one address is primary. I will add a small helper, `serverPrimaries(email)`, that logs in through `serverAddresses`, walks the returned array and collects the positions whose `isPrimaryAddress` is true. I use `optBoolean` so an address without the field counts as not primary instead of throwing. Comparing its result against `Arrays.asList(...)` reads plainly and reports the whole list on failure. For the registered pair, the list before any tap is [0]. After the tap it must be [1], not [0, 1]. After HOME is deleted, WORK sits alone at index 0, so the list must again be [0].

I considered asserting `getBoolean("isPrimaryAddress")` on both indexes separately. It is longer, though, and it would not catch a third address wrongly flagged. The helper also lets the new test reuse the same check. The helper still depends on login returning addresses in a stable order, as the existing comment on `serverAddresses` says, so it adds no new assumption.

Second, the refused delete. The comment already claims that "nothing is removed". But the only check is that the snackbar appears, and an implementation could show the snackbar and still send the delete. Right after the snackbar wait I will assert that the server still returns two addresses. The server is the source of truth here. The screen alone could hide a removal the server has already made.

Third, the confirmation dialog. The existing comment says "Only the positive button removes it", but the test never presses anything else, so the word "only" is not backed by a check. I will tap delete on row 0 first, take the latest alert dialog and press `BUTTON_NEGATIVE`. I then settle the looper for 200 ms, as the file does elsewhere after a tap, and assert the dialog is no longer showing. I wait for the list to have two rows again and check the server still returns two addresses. Waiting with `rows(list, 2)` rather than reading the adapter count keeps the later `getChildAt(0)` safe, as the helper's own comment explains. Then I tap delete on row 0 again, take the latest dialog, assert it is showing, and press the positive button as before. The existing checks after that are kept as they are, and the new primary check is added after them.

An edge case here is whether `getLatestAlertDialog()` returns a new object on the second tap or the same one. Asserting `isShowing()` on whatever it returns works either way. A fresh dialog is showing, and a reused one has been shown again. If tapping delete after a cancel did nothing, the assertion fails there with a clear message rather than at the positive button.

Fourth, a customer with a single address. Today the only refusal tried is on an address that became primary by a tap. The more common state is a new customer whose first and only address is primary from registration. I will add a test that registers `only@example.com` with HOME alone. Like the other changing tests, it uses its own customer so the shared account never changes. It opens the address book, waits for one row and taps delete on row 0. Then it waits for the same snackbar and checks four things: the adapter still reports one item, the server returns one address whose `address1` is "3 Park Row", and `serverPrimaries` is [0]. Deleting this address would leave an account with no delivery address at all, which is worth pinning down on its own.

I will not add primary checks to the test that adds addresses. Whether a newly added address is primary depends on form defaults I have not confirmed, and this change should rest only on behaviour the existing tests already establish.

To compare example runs: suppose setting WORK primary also left HOME flagged. The present lines pass the wait, since index 1 is true, and then probably crash on a null dialog. With the new lines, the assertion right after the wait fails with expected [1] but was [0, 1]. Now suppose pressing the negative button still sent the delete. The present test never presses it, so it passes. With the new lines, the two-address check on the server fails with expected 2 but was 1.

Apart from the new test, the other edits touch only what the changes need. Three java.util imports (ArrayList, Arrays, List) and the static `assertFalse` import come in. The header comment at the top of the class now describes the first test as cancelling and then confirming a delete, and mentions the new single-address test. The comment before the dialog now says what the negative button does, and the one before the second tap says the positive button is the only one that removes HOME. No existing assertion is dropped or weakened, and no helper other files might use changes its signature.

@@ -2,8 +2,9 @@
  * Runs Robolectric tests of the address book against the local server. Each changing test
  * registers its own customer with known addresses over plain HTTP, then signs in through the app
  * and opens the address book. Taps are checked against the list on screen and against the
- * addresses the server returns on login. One test sets and deletes addresses, one adds addresses
- * by postcode lookup and by hand, and one checks postcode validation without saving.
+ * addresses the server returns on login. One test sets the primary address and deletes one after
+ * first cancelling the confirmation, one checks that the only address cannot be deleted, one adds
+ * addresses by postcode lookup and by hand, and one checks postcode validation without saving.
  */
 package com.jd.jdsports.ui.login;
 
@@ -31,10 +32,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static com.jd.jdsports.ui.login.AccountTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +76,21 @@
     private static JSONArray serverAddresses(String email) throws Exception {
         return http("POST", BASE + "customers/login", "{\"username\":\"" + email + "\",\"password\":\"" + PASSWORD + "\"}")
                 .getJSONArray("addresses");
+    }
+
+    /**
+     * The positions of the server's addresses flagged as the primary delivery address, in the
+     * order login returns them. A correct account always has exactly one.
+     */
+    private static List<Integer> serverPrimaries(String email) throws Exception {
+        JSONArray addresses = serverAddresses(email);
+        List<Integer> primaries = new ArrayList<Integer>();
+        for (int i = 0; i < addresses.length(); i++) {
+            if (addresses.getJSONObject(i).optBoolean("isPrimaryAddress")) {
+                primaries.add(i);
+            }
+        }
+        return primaries;
     }
 
     /** Signs in and opens the address book from the account overview. */
@@ -105,6 +125,8 @@
         final MainActivity activity = controller.get();
         final RecyclerView list = openAddressBook(activity, controller, "book@example.com");
         waitFor("two addresses", rows(list, 2));
+        // Only HOME starts as primary.
+        assertEquals(Arrays.asList(0), serverPrimaries("book@example.com"));
 
         // Tapping the second row's selection makes WORK primary. The wait reads it back from the
         // server at index 1.
@@ -115,22 +137,57 @@
             }
         });
 
+        // Setting WORK primary clears the flag on HOME, so exactly one address is primary.
+        assertEquals(Arrays.asList(1), serverPrimaries("book@example.com"));
+
         // The primary address cannot be deleted.
         waitFor("the list again", rows(list, 2));
         // Row 1, WORK, is now primary, so its delete is refused with a snackbar and nothing is
         // removed.
         list.getChildAt(1).findViewById(R.id.address_manager_address_delete_button).performClick();
         waitFor("the refusal", snackbarShows(activity, R.string.address_manager_cannot_delete_primary));
-
-        // Row 0, HOME, is no longer primary, so its delete opens a confirmation dialog. Only the
-        // positive button removes it, after which the server holds WORK alone.
+        assertEquals(2, serverAddresses("book@example.com").length());
+
+        // Row 0, HOME, is no longer primary, so its delete opens a confirmation dialog. The
+        // negative button only dismisses it: both addresses stay, on screen and on the server.
+        list.getChildAt(0).findViewById(R.id.address_manager_address_delete_button).performClick();
+        AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
+        cancel.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle(200);
+        assertFalse(cancel.isShowing());
+        waitFor("the list after cancelling", rows(list, 2));
+        assertEquals(2, serverAddresses("book@example.com").length());
+
+        // Asking again opens a fresh confirmation. Only the positive button removes HOME, after
+        // which the server holds WORK alone, still primary.
         list.getChildAt(0).findViewById(R.id.address_manager_address_delete_button).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("one address", rows(list, 1));
         JSONArray left = serverAddresses("book@example.com");
         assertEquals(1, left.length());
         assertEquals("1 Donegall Square", left.getJSONObject(0).getString("address1"));
+        assertEquals(Arrays.asList(0), serverPrimaries("book@example.com"));
+    }
+
+    @Test
+    public void refusesToDeleteTheOnlyAddress() throws Exception {
+        register("only@example.com", "[" + HOME + "]");
+        ActivityController<MainActivity> controller = startMain();
+        final MainActivity activity = controller.get();
+        final RecyclerView list = openAddressBook(activity, controller, "only@example.com");
+        waitFor("one address", rows(list, 1));
+
+        // HOME is the customer's only address and is primary, so its delete is refused with the
+        // same snackbar and no address leaves the list or the server.
+        list.getChildAt(0).findViewById(R.id.address_manager_address_delete_button).performClick();
+        waitFor("the refusal", snackbarShows(activity, R.string.address_manager_cannot_delete_primary));
+        assertEquals(1, list.getAdapter().getItemCount());
+        JSONArray kept = serverAddresses("only@example.com");
+        assertEquals(1, kept.length());
+        assertEquals("3 Park Row", kept.getJSONObject(0).getString("address1"));
+        assertEquals(Arrays.asList(0), serverPrimaries("only@example.com"));
     }
 
     /** Opens a new address form from the address book's add button. */
